Screens where the user types something lose it too easily. Tapping the left text of the title bar closes the screen at once, and the back key is no safer, so one stray tap can throw away a half-filled form. A screen should be able to give a question of its own that the user must confirm before leaving by either route, and to withdraw it once there is nothing left to lose. Declining keeps the screen as it is. Screens that ask for nothing, and screens that close themselves after saving, must behave as they do today.

The left text of the title bar is wired in `setContentViewWhileBar`, and its listener does one thing: it calls `finish()`. That suits a list or a detail page, but on a screen with input the tap is final. The listener is private to the base and offers no point where a screen can say that something is still unsaved.

A screen could replace the listener on `tv_while_left`, since that field is protected, but it would also have to deal with the back key separately and keep its own dialog. Two routes out and one question is exactly what a base class should hold, so I want the screen to supply only the text. The text itself has to come from the screen, because losing a typed name and abandoning an exam call for different words.

I store the text in a `leaveTip` field, set through `setLeaveTip`. Null or an empty string means no question, which is also the starting state, so no existing screen opts in by accident. The setter can be called at any time: a screen can set the text when the user first types and clear it after a successful save. I don't try to detect unsaved input in the base, because only the screen knows which fields matter.

The tempting shortcut is to override `finish()` and ask there, since the left text already goes through it. That would be wrong: a screen that saves and then closes itself also calls `finish()`, and it would suddenly be asked whether it wants to leave. The question belongs to the user's gestures, not to closing as such. So I put it in a private helper, `askLeave()`, which returns false when there is no tip and true when it has taken over. The title bar and `onBackPressed()` each consult it and carry on with their ordinary behaviour only when it returns false.

Those two ordinary behaviours stay distinct. Without a tip the left text still calls `finish()`, and the back key goes to `super.onBackPressed()`, which may pop a fragment instead of closing the activity. Routing the left text through `onBackPressed()` would be neater on paper, but a screen that overrides that method would then see title bar taps it doesn't get now. With a tip set, a confirmed answer always calls `finish()`, because the question is about leaving the screen. A screen that steps back through fragments should therefore set a tip only when it really means to close, and the comment on the setter says that confirming closes the screen.

Take a screen such as the mock exam history, which calls `setContentViewWhileBar(R.layout.tk_historylist, "模考历史")`. It sets no tip, so `leaveTip` is null, `askLeave()` returns false, and the tap on the left text reaches `finish()` just as it does under the present lines. Now take a form that calls `setLeaveTip("Discard your changes?")`. At present the same tap closes it immediately; afterwards the tap opens a dialog with that message, OK closes the screen, and Cancel leaves it open with the input untouched. If the form then calls `setLeaveTip(null)`, the next tap closes it directly again.

Repeated gestures need a little care. Two quick taps on the left text could both arrive before the dialog covers the window, so the helper keeps the dialog in `leaveDialog` and doesn't open a second one while the first is showing. It also opens nothing when the activity is already finishing. In both cases it returns true, so the extra tap is swallowed instead of falling through to `finish()`. Pressing back while the question is up goes to the dialog, which cancels it and counts as declining.

The dialog holds a window, so it must not outlive the activity. `onDestroy()` already calls `dismissDialog()` for the loading dialog, and I dismiss `leaveDialog` right beside it. That covers a rotation while the question is open. The tip is not saved across recreation; the new instance sets it again when it knows it has input, which is the only moment the answer is reliable. I keep the two dialogs in separate fields, since a finished request calling `dismissDialog()` shouldn't close a question the user is reading.

For the dialog I use the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`, and the platform's own OK and Cancel labels, so no new string resources are needed. A screen that overrides `onBackPressed()` or catches the key itself without calling super will probably skip the question on that route, so any such screen has to be checked when it adopts a tip.

A test should pin down the quiet case first: with no tip, and with an empty one, the left text finishes the activity and no dialog appears. Then, with a tip, both routes show the message without finishing, Cancel keeps the activity, OK finishes it, and a direct `finish()` asks nothing. Clearing the tip should bring back the immediate close, and two taps in a row should give a single dialog.

@@ -1,7 +1,9 @@
 package com.selvobex.application;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvobex.jinyingjie.R;
@@ -25,6 +28,8 @@
     protected TextView tv_while_title;
     protected TextView tv_while_right;
     private Dialog dialog;
+    private Dialog leaveDialog;
+    private String leaveTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
     @Override
     protected void onDestroy() {
         dismissDialog();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (getApplication() instanceof Application) {
             ((Application) getApplication()).removeActivity(this);
         }
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Shows the layout under the title bar: the left text goes back, the middle one holds the
-     * title, the right one is for the screen to use.
+     * Shows the layout under the title bar: the left text goes back (after a question, if
+     * setLeaveTip() gave one), the middle one holds the title, the right one is for the screen
+     * to use.
      */
     public void setContentViewWhileBar(int layoutResID, String title) {
         super.setContentView(R.layout.activity_while_bar);
@@ -67,7 +77,9 @@
         tv_while_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askLeave()) {
+                    finish();
+                }
             }
         });
     }
@@ -88,6 +100,43 @@
     public void setDrawableRight(int resId) {
         if (tv_while_title != null) {
             tv_while_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        }
+    }
+
+    /**
+     * Sets the question the user has to confirm before leaving by the title bar or the back key,
+     * for screens that hold unsaved input. Confirming closes the screen; a direct finish() never
+     * asks. Null or an empty text turns the question off.
+     */
+    public void setLeaveTip(String tip) {
+        leaveTip = tip;
+    }
+
+    /** Asks the leave question; false if there is none and the caller should go on as usual. */
+    private boolean askLeave() {
+        if (TextUtils.isEmpty(leaveTip)) {
+            return false;
+        }
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveTip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askLeave()) {
+            super.onBackPressed();
         }
     }
 
